The ketone log screen only understands numbers written with a decimal point and plain 0 to 9 digits. Someone whose keyboard types a decimal comma enters "5,2" and the level is treated as missing, as if they had typed "abc". The Arabic decimal separator fails in the same way.

Please accept a single decimal comma or Arabic decimal separator, and digits from other scripts, and record the same level and display text as the point form gives. Input with a point must behave as it does today, and text with several separators must still give no level.

The input callback in LogKetoneScreen does two things with the text it receives. It stores `it?.toFloatOrNull()` in `bhbLevel`, and it stores `it?.toDecimalString(1)` in `inputBhbLevel`. The first call decides whether there is a level at all. `toFloatOrNull` knows nothing about locales: it accepts a point as the decimal separator and returns null for a comma.

With the present lines, "5.2" puts 5.2f into `bhbLevel`, while "5,2" puts null there. That is the same result as for "abc", which the comment above the call gives as its example of text that does not parse. A person who types a perfectly ordinary number for their region therefore ends up without a level. Arabic input such as "٥٫٢" also gives null, because U+066B is no more acceptable to the parser than a comma.

The cause is that typed text goes straight to a parser meant for machine-readable numbers. I want one step in front of it that rewrites the text into the form the parser reads, and both model fields should be filled from that rewritten text. If only the parse used it, the level would come from "5.2" while the display text still came from "5,2", and the two could drift apart. With a shared `input` value, the comma form hands both calls exactly what the point form hands them today.

One alternative is to parse with a `NumberFormat` for the device locale. I don't like it here, because in a German locale the point is a grouping character, so "5.2" could change meaning for people who already type it. `NumberFormat` also stops quietly at the first character it cannot read, which would let partly invalid text through. Another option is to accept only the separator that the device locale prescribes, but the keyboard language and the device locale can differ. Accepting the known separators everywhere is simpler and depends on no setting.

The risk of that choice is a comma meant for grouping. If the text contains more than one separator of any kind, I leave all of them alone. "1,234.5" has two, so it reaches `toFloatOrNull` unchanged and still gives null, and so does "5,2,1". The remaining ambiguous case is "1,234", which gives null now and will give 1.234f. I accept that, because a ketone level in the thousands is not a plausible entry, so reading the comma as a decimal separator is the sensible interpretation.

Digits need the same care as separators, since turning "٥٫٢" into "٥.٢" is only half the work. `Char.isDigit()` recognises decimal digits of any script, and `Character.digit(char, 10)` gives their value, so adding that value to '0' produces the plain digit. Plain digits map to themselves, so "5.2" comes out of the helper as "5.2". With the new lines, "5,2" and "٥٫٢" both become "5.2", and `bhbLevel` receives 5.2f for each.

The callback probably runs on every keystroke, so half-typed text matters too. "5," becomes "5.", which parses as 5.0f, where today the level drops to null at that moment. ",5" becomes ".5" and gives 0.5f. A lone "," becomes ".", which still does not parse. Null input stays null through the safe calls, so it still clears both fields, and empty text stays empty.

The rewrite replaces each character with exactly one character, so the helper never changes the length of the text. That is useful because the result feeds the display text, and a length change while someone is typing could disturb the cursor. The visible consequence is that the comma is handed on as a point, so a person typing "5,2" probably sees "5.2" in the field. Showing the comma again would require the sheet to cope with a localised string, and that would have to be checked there first, so I leave the display in the point form.

I keep the rewriting in the screen's callback, where text already becomes model values, and leave LogKetoneContent stateless with its signature as it is. Its `onInputChange` still receives the text as typed, which deserves a short comment for anyone who calls it from elsewhere. The comment about text that does not parse remains correct for "abc", but it should also say which forms are accepted. The helper and its constants can be private to the file, since nothing else needs them.

A test should drive the screen's input callback and read both model fields. "5,2" and "٥٫٢" should leave the same level and the same display text as "5.2". "1,234.5", "5,2,1" and "abc" should leave a null level, and null should clear both fields. I would also pin "1,234" to 1.234f, so that the decision about a single comma is recorded on purpose.

@@ -2,6 +2,10 @@
  * Bridges LogKetoneViewModel to a stateless Compose layout. LogKetoneScreen turns the model's
  * LiveData into state and maps user actions to model calls or events. LogKetoneContent then wraps
  * KetoneLogSheet in the themed scaffold with a close button.
+ *
+ * Ketone values may be typed with a decimal comma, an Arabic decimal separator or digits of another
+ * script. LogKetoneScreen rewrites them to plain digits and a decimal point before it updates the
+ * model.
  */
 package app.ui.dialog
 
@@ -15,6 +19,13 @@
 import com.selvator.zero.util.UnitLocale
 import com.selvator.zero.util.extensions.toDecimalString
 import java.util.Date
+
+private const val DECIMAL_POINT = '.'
+
+// The comma, and the Arabic decimal separator U+066B.
+private const val LOCAL_DECIMAL_SEPARATORS = ",\u066B"
+
+private const val DECIMAL_RADIX = 10
 
 @Composable
 fun LogKetoneScreen(viewModel: LogKetoneViewModel) {
@@ -45,8 +56,9 @@
         .observeAsState(initial = false)
         .value
 
-    // Input updates both the parsed number and the display text. Text that does not parse, such as
-    // "abc", sets bhbLevel to null, and null input clears both.
+    // Input updates both the parsed number and the display text. Both come from the same rewritten
+    // text, so "5,2" gives the same level and display text as "5.2". Text that does not parse, such
+    // as "abc" or "1,234.5", sets bhbLevel to null, and null input clears both.
     LogKetoneContent(
         isBiosense = isBiosense,
         unitLocale = unitLocale,
@@ -55,9 +67,10 @@
         timestamp = date,
         isLoading = isLoading,
         onUnitChange = viewModel::updateUnit,
-        onInputChange = {
-            viewModel.bhbLevel.value = it?.toFloatOrNull()
-            viewModel.inputBhbLevel.value = it?.toDecimalString(1)
+        onInputChange = { typedText ->
+            val input = typedText?.toDecimalPointInput()
+            viewModel.bhbLevel.value = input?.toFloatOrNull()
+            viewModel.inputBhbLevel.value = input?.toDecimalString(1)
         },
         onTimeClick = { viewModel.showDatePicker.call() },
         onSaveClick = viewModel::onSaveClicked,
@@ -65,6 +78,27 @@
     )
 }
 
+// Rewrites typed text into the form toFloatOrNull reads: "5,2" becomes "5.2", and digits of other
+// scripts become 0 to 9. Each character is replaced by exactly one character, so the length of the
+// text never changes.
+//
+// A separator is rewritten only when it is the only one in the text. "1,234.5" and "5,2,1" have
+// several, so their separators are kept and the text still does not parse.
+private fun String.toDecimalPointInput(): String {
+    val separatorCount = count { it == DECIMAL_POINT || it in LOCAL_DECIMAL_SEPARATORS }
+    val hasSingleSeparator = separatorCount == 1
+
+    return map { char ->
+        when {
+            hasSingleSeparator && char in LOCAL_DECIMAL_SEPARATORS -> DECIMAL_POINT
+            char.isDigit() -> '0' + Character.digit(char, DECIMAL_RADIX)
+            else -> char
+        }
+    }.joinToString(separator = "")
+}
+
+// onInputChange receives the text as it was typed. The caller decides how to read separators and
+// digits.
 @Composable
 fun LogKetoneContent(
     isBiosense: Boolean,
